The famous-houses screen can only share its whole list. Someone who wants to tell a friend which old houses stand in one locality has to send all eleven localities and trim the message by hand. Add a way to share just one locality's entry from this screen. It should keep the same heading as subject and the same closing attribution as the full share. A normal tap on the share button must keep sharing the full list exactly as it does now, and the list on screen must read exactly as before.

Today onCreateView sets the heading "प्रसिद्ध वाडे" and then writes the list into the description view as one long concatenated literal. It has eleven entries joined by "\n\n". It then reads both texts back into share_data and share_extra_data. The second is wrapped with a leading "\n\n" and a trailing bracketed attribution that ends in a store link built from PACKAGE_NAME. The image button's click handler calls getDefaultShareIntent, which sends those two fields in a text/plain ACTION_SEND wrapped in a chooser. That is the only way out of the screen, and it always carries every entry.

The cause of the gap is structural. The list exists only as a single string, so no code can point at "entry five" without parsing the displayed text back apart. Sharing one locality needs the entries as separate values. It also needs the attribution wrapping as something that can be applied to any text, not only to the full description.

I split the literal into a static String array, ENTRIES, with one element per locality. Each element holds exactly what sat between the "\n\n" separators before, character for character. That includes two quirks I must not tidy away. The fourth entry ends with a space after "परशरामी वाडा", and the ninth has a space between "--" and the tab. The view text is then TextUtils.join("\n\n", ENTRIES), which rebuilds the old string exactly. The comment that described the entry format moves to the array, and the part about blank lines stays next to the join.

The attribution wrapping moves into a small static buildShareBody(String). It returns "\n\n" + text + the same attribution and link as before. share_extra_data becomes buildShareBody of the description text, so its value does not change. The comment about the body's leading newlines and the PACKAGE_NAME link moves onto that method. The PACKAGE_NAME javadoc, which says the constant only builds the store link, stays true.

For choosing the entry I use a long press on the existing image button. It opens an AlertDialog whose items are the localities. Picking one shares that entry alone. I considered a second button, but that means touching the shared about_galbeto_fragment layout, which other screens probably reuse. Making parts of the description view clickable would mean spans and offsets over text that is built from the same array anyway. A long press keeps the layout and the plain tap untouched.

Sending also needs one small refactor. getDefaultShareIntent keeps its name and behaviour but now delegates to shareText(subject, text). That method holds the old intent construction with the same type, the same subject and text extras, and the same "शेअर करा" chooser title. The dialog's item handler calls shareText(share_data, buildShareBody(ENTRIES[which])). A single-entry share therefore has the heading as subject and the same attribution as the full list.

The dialog labels come from each entry. I take the part before the first "--" and replace tabs with spaces, because a tab in a dialog row renders unpredictably. Every element contains "--", so indexOf never returns -1 and substring is safe for all eleven. The first label is "१. देवी गल्ली". The ninth is "९. बाजारपेठ, पेटीट विद्यालय ते नवीन मराठी शाळा दरम्यान". The trailing space before the tab in that entry falls after the "--", so it does not leak into the label. The dialog title reuses share_data, so it shows the heading.

Take picking the first item as an example. Today no such path exists, and the only share sends EXTRA_TEXT as "\n\n१.\tदेवी गल्ली--\tगुंजाळपाटील वाडा\n\n२.\t…" through all eleven entries plus the attribution. After the change, picking the first row sends EXTRA_SUBJECT "प्रसिद्ध वाडे" and EXTRA_TEXT "\n\n१.\tदेवी गल्ली--\tगुंजाळपाटील वाडा\n\n(sent from …" with the same closing bracket and link. A plain tap still sends the full text, identical to today's value.

The ordering dependency that the header comment mentions still holds. Both handlers read share_data, which onCreateView fills. A long press can only happen on a button that onCreateView inflated, so the field is set by then. The header comment also says the button's handler only reads the two fields, and that the code matches the temple screen line for line. Both statements stop being true, so I rewrite that paragraph to describe the tap and the long press instead. The new imports are AlertDialog, DialogInterface and TextUtils. All three are platform classes already in reach of a support-library fragment. The dialog is built with getActivity() as its context.

Callers are unaffected. HomeGridFragment still constructs the fragment with the no-argument constructor. The grid test probably only checks the class list, so it keeps compiling. No public name changes, and getDefaultShareIntent stays private under the same name.

A test should pin down that TextUtils.join("\n\n", ENTRIES) equals the old literal exactly, including the two stray spaces. It should check that ENTRIES has eleven elements and that each contains "--". It should check that buildShareBody on the full description equals the old share_extra_data. And it should check that the label and the shared text for index 0 are the values worked out above.

@@ -1,15 +1,18 @@
 /*
  * Shows a Marathi heading and a numbered list of localities with the notable houses in each,
  * reusing the about layout, and adds a button that shares the list as plain text. onCreateView
- * writes both texts into the views, then derives the share subject and body from them. The
- * button's handler only reads those two fields, so it depends on onCreateView having already run.
- * Apart from the heading and the list, the code matches the temple screen line for line.
+ * writes both texts into the views, then derives the share subject and body from them. A tap on
+ * the button shares those two fields, so it depends on onCreateView having already run. A long
+ * press offers the localities and shares only the one that is picked.
  */
 package com.galbeto.about;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,23 @@
 	 * Used only to build the store link at the end of the shared body.
 	 */
 	private static final String PACKAGE_NAME = "com.galbeto.city";
+	/**
+	 * One string per locality: a numeral, a tab, the locality ending in two hyphens, another tab
+	 * and a comma-separated list of houses.
+	 */
+	private static final String[] ENTRIES = {
+		"१.\tदेवी गल्ली--\tगुंजाळपाटील वाडा",
+		"२.\tउपासनी गल्ली--\tउपासनी वाडा, देशपांडे वाडा, देशपांडे वाडा (मटकर) संतवाडा",
+		"३.\tपरदेशपुरा--\tज्ञानेश्वर वामन मुळे वाडा (खेरांचा वाडा), देशपांडे वाडा, वर्डेवाडा",
+		"४.\tचंद्रशेखर चौक--\tमोंढे वाडा, अकोलकर वाडा, देशपांडे वाडा, परशरामी वाडा ",
+		"५.\tज्ञानेश्वर गल्ली--\tमंगलभुवन, पराईवाडा, ब्राम्हणबोर्डिंग, भालेराव वाडाहगवत भागवत वाडा, कोकीळ वाडा",
+		"६.\tचंद्रशेखर चौक ते नेहरू चौक दरम्यान--\tरानडे वाडा, हेलवाडे वाडा, देशपांडे वाडा, गणपुले वाडा, मोंढे वाडा, जिनसीवाले वाडा, एल. ए. मामांचा वाडा, भागवत वाडा, सराफ वाडा",
+		"७.\tचंद्रशेखर चौक ते माधव मंदिर दरम्यान--\tमुळे वाडा, सराफ वाडा, पाथरकर वाडा, देशपांडे वाडा, पाचपांडवाचा वाडा, परशरामी वाडा",
+		"८.\tघासबाजार परिसर--\tअंभोरकर देशमुख वाडा, सराफ वाडा, पाटीलवाडा, वैद्यवाडा, मुळेवाडा",
+		"९.\tबाजारपेठ, पेटीट विद्यालय ते नवीन मराठी शाळा दरम्यान-- \tबेलापूरकर वाडा, सुगंधीमुळे वाडा, पाठक वाडा, जोशी वाडा, जोशी वाडा, जानवे वाडा, जोशी वाडा (शिवाजी प्रेस), पिंगळे वाडा, मुळे वाडा",
+		"१०.\tबाजारपेठ--\tसराफ वाडा, पारेगावकर वाडा, शा. अनंत फंदी वाडा",
+		"११.\tरंगारगल्ली--\tसंत वाडा, दाढकर वाडा (खंडोबा मंदिर), गुणेवाडा, दुर्वेवाडा, नेहुलकर वाडा, पारखवाड, डावखरे वाडा"
+	};
 
 	public VadeFragment() {
 	}
@@ -42,37 +62,21 @@
 		title = (TextView) rootView.findViewById(R.id.title);
 		description = (TextView) rootView.findViewById(R.id.description);
 		title.setText("प्रसिद्ध वाडे");
-		// Each entry is a numeral, a tab, a locality ending in two hyphens, another tab and a
-		// comma-separated list of houses. Entries are joined by blank lines, so the eleven entries
-		// show as separate paragraphs in the view and in the shared text.
-		description.setText("१.\tदेवी गल्ली--\tगुंजाळपाटील वाडा" +
-				"\n\n" +
-				"२.\tउपासनी गल्ली--\tउपासनी वाडा, देशपांडे वाडा, देशपांडे वाडा (मटकर) संतवाडा" +
-				"\n\n" +
-				"३.\tपरदेशपुरा--\tज्ञानेश्वर वामन मुळे वाडा (खेरांचा वाडा), देशपांडे वाडा, वर्डेवाडा" +
-				"\n\n" +
-				"४.\tचंद्रशेखर चौक--\tमोंढे वाडा, अकोलकर वाडा, देशपांडे वाडा, परशरामी वाडा " +
-				"\n\n" +
-				"५.\tज्ञानेश्वर गल्ली--\tमंगलभुवन, पराईवाडा, ब्राम्हणबोर्डिंग, भालेराव वाडाहगवत भागवत वाडा, कोकीळ वाडा" +
-				"\n\n" +
-				"६.\tचंद्रशेखर चौक ते नेहरू चौक दरम्यान--\tरानडे वाडा, हेलवाडे वाडा, देशपांडे वाडा, गणपुले वाडा, मोंढे वाडा, जिनसीवाले वाडा, एल. ए. मामांचा वाडा, भागवत वाडा, सराफ वाडा" +
-				"\n\n" +
-				"७.\tचंद्रशेखर चौक ते माधव मंदिर दरम्यान--\tमुळे वाडा, सराफ वाडा, पाथरकर वाडा, देशपांडे वाडा, पाचपांडवाचा वाडा, परशरामी वाडा" +
-				"\n\n" +
-				"८.\tघासबाजार परिसर--\tअंभोरकर देशमुख वाडा, सराफ वाडा, पाटीलवाडा, वैद्यवाडा, मुळेवाडा" +
-				"\n\n" +
-				"९.\tबाजारपेठ, पेटीट विद्यालय ते नवीन मराठी शाळा दरम्यान-- \tबेलापूरकर वाडा, सुगंधीमुळे वाडा, पाठक वाडा, जोशी वाडा, जोशी वाडा, जानवे वाडा, जोशी वाडा (शिवाजी प्रेस), पिंगळे वाडा, मुळे वाडा" +
-				"\n\n" +
-				"१०.\tबाजारपेठ--\tसराफ वाडा, पारेगावकर वाडा, शा. अनंत फंदी वाडा" +
-				"\n\n" +
-				"११.\tरंगारगल्ली--\tसंत वाडा, दाढकर वाडा (खंडोबा मंदिर), गुणेवाडा, दुर्वेवाडा, नेहुलकर वाडा, पारखवाड, डावखरे वाडा");
+		// Entries are joined by blank lines, so the eleven entries show as separate paragraphs in
+		// the view and in the shared text.
+		description.setText(TextUtils.join("\n\n", ENTRIES));
 		share_data = title.getText().toString();
-		// The body starts with two newlines to set it apart from the subject. It ends with a
-		// bracketed attribution whose store link is built from PACKAGE_NAME.
-		share_extra_data = "\n\n"+description.getText().toString()+"\n\n(sent from 'Galbeto-In My Pocket'\nInstall it from Google Play:\n" +
-				"http://play.google.com/store/apps/details?id="+PACKAGE_NAME+")";
+		share_extra_data = buildShareBody(description.getText().toString());
 
 		ImageButton imageButton = (ImageButton)rootView.findViewById(R.id.imageButton);
+		imageButton.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				pickEntryToShare();
+				return true;
+			}
+		});
 		imageButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -85,14 +89,52 @@
 	}
 	
 	/**
-	 * Creates a text/plain ACTION_SEND intent with the heading as subject and the list as text. It
-	 * wraps the intent in a chooser so a target app has to be picked each time.
+	 * Shares the whole list with the heading as subject.
 	 */
 	private void getDefaultShareIntent() {
+		shareText(share_data, share_extra_data);
+	}
+
+	/**
+	 * Offers the localities in a dialog and shares only the entry that is picked, under the same
+	 * heading and with the same attribution as the whole list.
+	 */
+	private void pickEntryToShare() {
+		final String[] localities = new String[ENTRIES.length];
+		for (int i = 0; i < ENTRIES.length; i++) {
+			String entry = ENTRIES[i];
+			localities[i] = entry.substring(0, entry.indexOf("--")).replace('\t', ' ');
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle(share_data)
+				.setItems(localities, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						shareText(share_data, buildShareBody(ENTRIES[which]));
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Starts the body with two newlines to set it apart from the subject and ends it with a
+	 * bracketed attribution whose store link is built from PACKAGE_NAME.
+	 */
+	private static String buildShareBody(String text) {
+		return "\n\n"+text+"\n\n(sent from 'Galbeto-In My Pocket'\nInstall it from Google Play:\n" +
+				"http://play.google.com/store/apps/details?id="+PACKAGE_NAME+")";
+	}
+
+	/**
+	 * Creates a text/plain ACTION_SEND intent with the given subject and text. It wraps the intent
+	 * in a chooser so a target app has to be picked each time.
+	 */
+	private void shareText(String subject, String text) {
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
 		sendIntent.setType("text/plain");
-		sendIntent.putExtra(Intent.EXTRA_SUBJECT, share_data);
-		sendIntent.putExtra(Intent.EXTRA_TEXT, share_extra_data);
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
 		startActivity(Intent.createChooser(sendIntent, "शेअर करा"));
 	}
 }
